After one picture has been uploaded, moving to another picture on the same presenter leaves the old one's state in force. Posting or retrying can then use the earlier picture, and once a post has succeeded no later picture can be posted. A picture given as an http URL is never remembered: with nothing else known, posting and retrying do nothing at all.

Posting and retrying should always concern the picture most recently accepted for recognition, including one given as a URL. The repeat-post block should apply per picture, so a new picture can be posted while the same one still cannot be posted twice.

The presenter keeps several facts about a picture in separate fields, and nothing ties them to the picture they describe. picurl is documented as the URL of the last successful upload, mLocalMedia is a reused holder for a local path, and hadcreate blocks a second post. recogniseFish records the new picture in locpic and moves on without touching picurl or hadcreate. As soon as a second picture arrives, the fields can describe two different pictures at once.

The http branch shows this most plainly. Its own comment says that picurl keeps whatever value it already had, and the method returns before mLocalMedia.setPath is reached. A picture given as a URL is therefore recognised but not recorded anywhere that createPossts or a null retry looks. This is not an exotic path: CropPictureActivity passes an imageurl to recogniseFish and also calls createPossts on the same presenter, and IdentificationDetailsDialog both recognises and posts too.

Take a fresh presenter and a picture given by URL, call it B. Under the present lines locpic becomes B, while picurl stays null and the holder has no path. A later createPossts finds neither value, and a later recogniseFish(null, false) reaches the branch that clears recogniseFishing and returns. With the new lines takePicture sets picurl to B before recognition starts, so the post goes out with B and the retry recognises B.

Now take a local file /tmp/a.jpg that uploads and yields URL U1, followed by /tmp/b.jpg. Today picurl is still U1 while b.jpg uploads, and it remains U1 if that upload fails. A retry with null then takes U1 and recognises the first picture, and createPossts posts the first picture. With the change, accepting b.jpg sets picurl to null and gives the holder the new path, so a retry uploads b.jpg again, and a post made before a URL exists falls back to the path of b.jpg.

The posting block has the same flaw. The comment beside hadcreate = true says that after a successful post every further call reports POSTSFAIL. That is right for the same picture and wrong for the next one. Clearing the flag when another picture is taken limits the block to what it is for, and a second attempt with the same picture is still refused.

I want one method to renew all of this together, because the fault comes from values changing independently. Setting picurl in the http branch alone would cure the silent post but leave U1 behind when a local upload fails. Clearing picurl only in the upload failure handling would still let a post made during the upload send the old picture. The moment a caller hands over a different picture is the one point that covers every path.

Deciding what counts as a different picture needs some care. locpic is unsuitable for the comparison, since a null retry overwrites it with picurl, and a local picture would then look new when its path is passed again. I keep picsource, the value under which the picture first came in, and compare against both it and picurl. A caller that passes /tmp/a.jpg again, or passes U1 itself, is still on the first picture, and its post stays blocked. Null calls never reach takePicture, so a retry cannot renew anything.

One limit remains: a file rewritten at the same path counts as the same picture. It is still handed to the uploader as today, and a successful upload replaces the URL, but the posting block stays. I prefer that to treating every repeated path as new, which would let a user recognise the same photo twice and post it twice.

The holder should be replaced as well, not only given a new path. The upload result is probably read back from the LocalMedia object itself, so an object that still carries U1 could make a failed upload of b.jpg look like a success. I have not checked how the uploader treats an old result, but a new LocalMedia with setVedio(false) removes the question. For a URL picture it also discards the old local path, which no longer belongs to anything current.

An asynchronous post brings one more case. Suppose the post for picture 1 is still running, the user moves to picture 2 and posts that, and then the first request fails. An unconditional hadcreate = false in onFail would lift the block for picture 2 while its own post is running or already done. I give each picture a number, remember it in postnum when the request starts, and clear the flag only if picnum still matches. With postnum 1 and picnum 2 the flag is left alone; with both at 2 the failure permits another try, as now. The toast and the POSTSFAIL report are still delivered either way.

The test for a network picture is now needed in two places, so it moves into a small method with the same condition: any path containing http in any letter case. I leave that rule as loose as it is, because tightening it is a separate question. getLocPic needs no change, since locpic is still assigned at the same point. takePicture runs inside the synchronized recogniseFish and after the recogniseFishing check, so a call that is turned away during a running recognition does not switch the picture either. The comments that call the holder reused, or picurl purely an upload result, have to follow.

Tests should pin down the sequences more than the single calls. A URL picture on a fresh presenter must be posted with that URL, and a null retry must recognise it. After a local picture with a URL, a second local picture whose upload fails must be retried and posted as itself. A successful post must block a second post of the same picture and allow one for the next. Finally, a late failure from the first post must not unblock a second picture that has been posted.

@@ -3,10 +3,10 @@
  * works out which image to use. A local file is uploaded through UpLoadImage, whose listener
  * passes the returned URL to recongniseFish_only, while an http URL goes straight to recognition.
  * The response text is parsed in initData on a computation thread into up to three candidate
- * records, and a result code reaches UpdateUI on the main thread. createPossts posts the last
- * uploaded URL, or else the local path, under a title chosen from titleTexts. Three fields hold
- * shared state: recogniseFishing blocks overlapping recognitions, picurl caches the uploaded URL
- * and hadcreate blocks repeated posts.
+ * records, and a result code reaches UpdateUI on the main thread. createPossts posts the URL of
+ * the current picture, or else its local path, under a title chosen from titleTexts. Shared state
+ * is held in fields: recogniseFishing blocks overlapping recognitions, while picsource, picurl,
+ * picnum and hadcreate belong to the current picture and are renewed together by takePicture.
  */
 package com.lorvedex.fishes.app.ui.presenter;
 
@@ -63,8 +63,9 @@
      */
     private UpLoadImage.UploadImageListen uploadImageListen;
     /**
-     * Reused holder for the local image; recogniseFish sets its path, and both recogniseFish and
-     * createPossts fall back to that path when no other image is known.
+     * Holder for the current local image, replaced when another picture is taken; recogniseFish
+     * sets its path, and both recogniseFish and createPossts fall back to that path when the
+     * picture has no URL yet.
      */
     private LocalMedia mLocalMedia;
     private UpLoadImage upLoadImage;
@@ -78,10 +79,23 @@
     private String TAG = "CropPictureActPresenter";
 
     /**
-     * URL returned by the last successful upload; a later recogniseFish(null, ...) reuses it
-     * instead of uploading again, and createPossts posts it.
+     * URL of the current picture, returned by its upload or passed in directly, and null until
+     * then; a later recogniseFish(null, ...) reuses it instead of uploading again, and
+     * createPossts posts it.
      */
     private String picurl;
+
+    /**
+     * Path or URL under which the current picture was first passed in. Unlike locpic, it is not
+     * overwritten when recogniseFish(null, ...) falls back to picurl.
+     */
+    private String picsource = null;
+
+    /**
+     * Goes up by one with each new picture, so a late post callback can tell whether its picture
+     * is still the current one.
+     */
+    private int picnum = 0;
 
     //0成功:有结果,大于1写
     //1非大于1写
@@ -184,15 +198,42 @@
     }
 
 
-    /**
-     * With a null imgPath the method uses the cached upload URL first, then the holder's local
-     * path, and gives up if both are missing. The synchronized flag check makes a call made during
-     * a running recognition return silently, with no UI callback.
+    private boolean isNetImg(String imgPath) {
+        return imgPath != null && imgPath.toLowerCase().indexOf("http") >= 0;
+    }
+
+    /**
+     * Makes imgPath the current picture and drops everything known about the previous one. The
+     * same picture, passed again by its first path or by its URL, keeps its state, so it still
+     * cannot be posted twice.
+     */
+    private void takePicture(String imgPath) {
+        if (imgPath.equals(picsource) || imgPath.equals(picurl)) return;
+
+        picsource = imgPath;
+        picurl = isNetImg(imgPath) ? imgPath : null;
+        picnum++;
+        hadcreate = false;
+        // A new holder, so no path or upload result of the previous picture is left in it.
+        mLocalMedia = new LocalMedia();
+        mLocalMedia.setVedio(false);
+    }
+
+
+    /**
+     * With a null imgPath the method retries the current picture, using its URL first, then the
+     * holder's local path, and gives up if both are missing. The synchronized flag check makes a
+     * call made during a running recognition return silently, with no UI callback.
      */
     public synchronized void recogniseFish(String imgPath, boolean loadnet) {
 
         if (recogniseFishing) return;
         recogniseFishing = true;
+
+        //有图片路径进来。先切换到这张图片
+        if (imgPath != null) {
+            takePicture(imgPath);
+        }
 
         //调用请求鱼的识别接口
         //没有图片路径进来。直接获取图片上传
@@ -215,10 +256,8 @@
         // upload.
         locpic = imgPath;
 
-        boolean isNetImg = imgPath != null && imgPath.toLowerCase().indexOf("http") >= 0;
-
-        if (isNetImg) {
-            // A network image is recognised directly; picurl keeps whatever value it already had.
+        if (isNetImg(imgPath)) {
+            // A network image is recognised directly; picurl already holds its URL.
             recongniseFish_only(imgPath);
             return;
         }
@@ -305,8 +344,9 @@
 
         }
         Loger.i(TAG, "createPossts2");
-        // Set before the request and reset in onFail or when nothing is sent. After a successful post, every further
-        // call reports POSTSFAIL.
+        // Set before the request and reset in onFail, when nothing is sent or when another picture
+        // is taken. After a successful post, every further call for the same picture reports
+        // POSTSFAIL.
         hadcreate = true;
         // Picks a title from the current time in milliseconds; see the example on titleTexts.
         int position = (int) (System.currentTimeMillis() % titleTexts.length);
@@ -325,8 +365,11 @@
             return;
         }
 
+        final int postnum = picnum;
+
         // Success notifies the view and then syncs recognition records. Failure shows a centred
-        // toast, reports POSTSFAIL and clears hadcreate so posting can be tried again.
+        // toast, reports POSTSFAIL and, if the picture is still the current one, clears hadcreate
+        // so posting can be tried again.
         RecognizeModule.getInstance().createPossts(new FishNetworkCall() {
             @Override
             public void onSucc(String result) {
@@ -338,7 +381,9 @@
             public void onFail(String result) {
                 ToastHelper.getInstance().ToastMessage("发帖失败，请重试！", Gravity.CENTER);
                 updateUI.recognizeResult(null, CropPictureActPresenter.POSTSFAIL);
-                hadcreate = false;
+                if (postnum == picnum) {
+                    hadcreate = false;
+                }
             }
         }, picurl, title);
 
